The keys view of ArrayMap only gets forEach and removeIf through the inherited defaults, which create an iterator and, for removeIf, delete through it entry by entry. A filter that throws halfway can leave the map partly pruned, and a callback that changes the map while keys are being visited is not reported. The view should run forEach and removeIf straight over the map. removeIf should decide on every key before it removes any. Both should throw ConcurrentModificationException when a callback changes the map's size, instead of skipping or repeating keys.

The view is a thin layer over the map's indexed storage. `contains`, `remove`, `removeAll` and `retainAll` all hand off to the map. `hashCode` and both `toArray` methods walk indices with `keyAt` and never create an iterator. The only way the view exposes whole-set traversal with a callback is `iterator()`, which returns a `ContainerIterator` in key mode, and the comment there says that iterator's `remove` deletes the whole mapping. So `forEach` and `removeIf` come from the `Iterable` and `Collection` defaults. They allocate that iterator, step through it, and for `removeIf` call its `remove` each time the predicate matches.

That leaves two gaps. First, `removeIf` under the default removes as it goes. If the predicate throws on the third key, the first two matches are probably already gone. The caller gets an exception and a map that is neither in its old state nor in the requested one. Second, whether the default `forEach` notices that the action changed the map depends entirely on what `ContainerIterator` checks. From the view's side nothing guards it. A consumer that calls `clear()` on the view while it is being walked could silently end the loop early, or read stale slots.

The view already knows how to walk the map by index, so I want both operations to do the same. For `forEach`, I read `arrayMap.size` once into `count`, loop `i` from 0 up to `count`, and pass `arrayMap.keyAt(i)` to the action. After each call I check that the size is still `count`. If it is not, I throw `ConcurrentModificationException`. That check goes into a small private static helper, `checkUnchanged`, so both methods share it.

For `removeIf` I split the work into two passes. The first pass calls the filter on every key and records the answers in a `boolean[]` of length `count`. It also tracks whether anything matched and runs the same size check after each test. Only after every key has been judged does the second pass run. It walks from `count - 1` down to 0 and calls `arrayMap.removeAt(i)` for each marked index. If nothing matched, the method returns false and never touches the map. Otherwise it returns true, as the `Collection.removeIf` contract asks.

Walking downward in the second pass is deliberate. `removeAt` probably shifts the entries above the removed slot down by one, as the index-based `remove(Object)` here implies: it finds an index and hands it straight to `removeAt`. If I removed from the bottom up, every later index would be off by the number of removals so far. Going from the top, each removal only disturbs indices I have already handled. The recorded positions below stay valid without any adjustment.

I considered another route: building a collection of matching keys and passing it to `removeAllKeys`, which the view already uses for `removeAll`. That needs a second container, and each key then has to be hashed and looked up again. I already hold the exact indices, so that is wasted work. It would also change behaviour if a key's `equals` misbehaves. I also considered simply wrapping the iterator, but that keeps the remove-as-you-go problem, which is the main thing to fix. Positional removal with `removeAt`, already used in `remove`, fits what the file does elsewhere.

An example with keys {a, b, c} at indices 0, 1, 2 and a filter that matches a and c. Today this runs through the iterator and probably removes a, then c, one at a time. With the new lines, the first pass fills `matches` with true, false, true. The second pass calls `removeAt(2)` and then `removeAt(0)`, the method returns true, and the map holds only b. Now take the same keys with a filter that matches a but throws on c. Today a is probably already removed when the exception surfaces. With the new lines the exception leaves the first pass, no `removeAt` has run, and the map still holds a, b and c.

A second example: keys {a, b, c} and a `forEach` action that calls `clear()` on the view when it sees a. With the new lines, `count` is 3. After the first `accept`, `arrayMap.size` is 0, `checkUnchanged` sees 0 against 3 and throws `ConcurrentModificationException`, and b and c are never read from emptied slots. An action that only reads finishes normally and visits the keys in index order. That is the same order `toArray` produces, so the two agree.

Edge cases. On an empty map `count` is 0: `forEach` calls nothing, and `removeIf` allocates an empty array and returns false. A null key is passed to the action or filter as-is, just as `keyAt` returns it. Both methods call `Objects.requireNonNull` on their argument first, because the `Iterable` and `Collection` contracts require a `NullPointerException` for a null action or filter, and the defaults already throw it. The check only looks at size. A callback that replaces a value under an existing key, or removes one key and adds another, is not detected. I accept that: the view cannot see a modification counter on the map, and size is what it already reads everywhere.

The class is declared against raw `Set`, so the new methods take raw `Consumer` and `Predicate`. Their erasures match the inherited defaults and the `@Override` markers hold, following the file's existing style. The imports need `ConcurrentModificationException`, `Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`, placed in the existing alphabetical order. The header comment describes reads, removals and iteration, so I add a sentence saying that `forEach` and `removeIf` run by index, that `removeIf` decides before it deletes, and that both report size changes.

Callers that construct the view through the map, or read its `keysView` field, see the same class with the same constructor, so nothing on the map side changes. The one difference a caller can notice is behavioural. A `forEach` action or `removeIf` filter that changes the map's size now gets a `ConcurrentModificationException`. A `removeIf` whose filter throws now leaves the map untouched.

Tests should pin down several cases. `removeIf` removing the first and last of three keys leaves the middle one and returns true. A filter matching nothing returns false and keeps the size. A filter that throws partway leaves every key in place. Removing every key empties the map. A `forEach` that calls `clear()` or `remove` on the view throws `ConcurrentModificationException`. A reading `forEach` visits exactly the keys `toArray` returns, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Live Set view of an ArrayMap's keys. Reads, removals and clear go straight to the map, while add
- * and addAll throw UnsupportedOperationException. Iteration uses ContainerIterator in key mode.
+ * and addAll throw UnsupportedOperationException. Iteration uses ContainerIterator in key mode,
+ * while forEach and removeIf walk the map by index; removeIf tests every key before it removes any,
+ * and both throw ConcurrentModificationException when a callback changes the map's size.
  * Equality and hash code follow the java.util.Set rules, so the view equals any set with the same
  * elements in any order.
  */
@@ -8,8 +10,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -63,6 +69,20 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap arrayMap = this.map;
+        // Walks the keys by index, in the same order as toArray, without creating an iterator.
+        // The action must not change the map; a size change is reported rather than letting the
+        // walk skip keys or read emptied slots.
+        int count = arrayMap.size;
+        for (int i = 0; i < count; i++) {
+            action.accept(arrayMap.keyAt(i));
+            checkUnchanged(arrayMap, count);
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         ArrayMap arrayMap = this.map;
@@ -105,6 +125,35 @@
         return this.map.removeAllKeys(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMap arrayMap = this.map;
+        // Tests every key before removing any, so a filter that throws leaves the map untouched.
+        // Removal then runs from the highest index down, so each removeAt leaves the lower marked
+        // indices where they were; e.g. keys {a,b,c} with a filter matching a and c remove index 2
+        // and then index 0, leaving {b}.
+        int count = arrayMap.size;
+        boolean[] matches = new boolean[count];
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            if (filter.test(arrayMap.keyAt(i))) {
+                matches[i] = true;
+                any = true;
+            }
+            checkUnchanged(arrayMap, count);
+        }
+        if (!any) {
+            return false;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (matches[i]) {
+                arrayMap.removeAt(i);
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
@@ -145,4 +194,11 @@
         }
         return array;
     }
+
+    private static void checkUnchanged(ArrayMap arrayMap, int expectedSize) {
+        // Only the size is compared, so a callback that swaps one key for another goes unnoticed.
+        if (arrayMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
